HTML given to linkifyHtml can produce two conflicting links on the same characters. When the text inside an anchor also looks like a URL, email address or other pattern covered by the mask, auto-detection adds its own link over the anchor's range. The anchor is then restored on top of it. A tap on that text may open the detected address instead of the href the HTML author chose.

Wherever an HTML anchor covers text, only the anchor's link should apply. Auto-detection should still link text outside anchors as it does today.

linkifyHtml first turns the HTML into a Spanned with Html.fromHtml. It collects the URLSpans that came from the anchors and copies the text into a SpannableString. It then runs Linkify.addLinks with the caller's mask. Last, it puts every collected anchor back at its original start and end. The existing comment explains why the anchors are collected first: addLinks drops the URLSpans already present in a Spannable, so after that call the buffer holds only the links Linkify detected.

The trouble is what happens next. Nothing checks whether a detected link shares characters with an anchor. Take html "<a href=\"https://example.org/help\">www.example.com</a>" with Linkify.WEB_URLS. The plain text is "www.example.com", 15 characters. The anchor covers 0 to 15. Linkify sees a web address there and adds its own URLSpan over 0 to 15, pointing at the detected host. The restore loop then sets the anchor over the same 0 to 15. The result carries two URLSpans on identical characters. A click handler that asks for the clickable spans at a tap offset usually takes the first one it gets. Which span comes first depends on insertion order, not on the author's intent, and the Linkify span went in earlier. The author's href can therefore lose to a link the author never wrote.

Partial overlaps are just as bad. If an anchor covers "see docs at www.example.com" and Linkify only detects the trailing address, that tail carries two links. The rest of the anchor carries one. If a detected URL starts inside an anchor and runs past its end, the link regions interleave. Neither reading is what the HTML says.

The rule I want is simple: an explicit anchor beats auto-detection. Any detected link that shares at least one character with an anchor is removed. After that the anchors are restored as before. Text outside every anchor keeps whatever Linkify gave it, so plain URLs in the surrounding prose still work.

I considered skipping the Linkify pass over anchored ranges, for example by running it only on the gaps between anchors. Linkify works on a whole Spannable, though. Splitting the text would cut through URLs that straddle an anchor boundary, and the piece offsets would have to be mapped back afterwards. Letting Linkify run as it does now and then pruning its result is much less code and keeps the existing flow. Trimming an overlapping detected link down to the part outside the anchor does not work either. The span's URL was computed from the full matched text, so a shortened span would still point at the full address while covering only part of it. Dropping the whole detected span is the honest outcome. In the straddling case the tail outside the anchor becomes plain text. That is a small loss compared with a link whose visible text and target disagree.

The pruning runs in its own pass, before any anchor is restored. If it ran inside the restore loop, buffer.getSpans would also return anchors already put back in earlier iterations. Those are URLSpans too, so a later anchor's pruning would need a way to tell them apart from Linkify's spans. With a separate pass, the only URLSpans in the buffer at pruning time are the ones addLinks created, and every overlap found there can be removed. The same holds when nothing is detected: the buffer has no URLSpans, and the pruning pass does nothing.

Overlap has to be judged exactly. A detected link that merely touches an anchor, ending at the anchor's start or starting at its end, shares no character with it and must survive. I don't want to rely on how getSpans treats boundary-touching spans. So the helper checks explicitly that the span's start is before the anchor's end and its end is after the anchor's start. Offsets come from text, as in the restore loop. The copy into the buffer keeps the characters unchanged, so those offsets are valid in the buffer too. Html.fromHtml only sets an anchor span when its range is non-empty, so a zero-length range should not reach the check. If one did, the strict comparisons would still match a detected link running across that offset.

For the example above, the present code returns a Spannable with two URLSpans over 0 to 15: one from Linkify for the detected web address and the anchor with "https://example.org/help". With the new pass, getSpans(0, 15, URLSpan.class) on the result yields exactly one span, and its getURL is "https://example.org/help". For "Visit www.example.com or <a href=\"https://example.org/help\">our help page</a>", the anchor covers only "our help page". The detected address sits earlier in the text and does not overlap it, so both links remain, as they do today.

The public signature and return type stay as they are. The only visible difference for callers is that overlapping duplicate links are gone. I'll add a short comment on linkifyHtml and extend the class header to state that anchors win over detected links. I'll also put a comment by the pruning pass so the two-pass order is not later folded back into one loop. A test should pin three things: the single surviving span and its URL for the anchor-wrapped address, a detected URL next to an anchor remaining linked, and a detected URL that touches an anchor's boundary without overlapping it staying intact.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: lazily cached Montserrat typefaces loaded from assets, HTML converted to
- * link-bearing text, and the notification small-icon id. The typeface caches are static, so the
+ * link-bearing text (where an HTML anchor always wins over a link detected by Linkify on the same
+ * characters), and the notification small-icon id. The typeface caches are static, so the
  * first context passed loads each face and later calls reuse it whatever context they pass.
  */
 package com.telvator.bfglib.bfgutils.bfgViewUtils;
@@ -50,6 +51,11 @@
         return sMontserratBoldTypeface;
     }
 
+    /*
+     * Converts html to text and adds links for linkifyMask. Each character carries at most one
+     * link: a detected link that shares any character with an HTML anchor is dropped, and the
+     * anchor's own href is kept.
+     */
     public static Spannable linkifyHtml(@NonNull String html, int linkifyMask) {
         Spanned text;
         URLSpan[] currentSpans;
@@ -62,6 +68,11 @@
         // Adds links for the patterns chosen by linkifyMask, such as web URLs or email addresses.
         Linkify.addLinks(buffer, linkifyMask);
 
+        // Detected links overlapping an anchor are removed in a separate pass, before any anchor
+        // is restored, so at this point every URLSpan in the buffer still comes from Linkify.
+        for (URLSpan span : currentSpans)
+            removeOverlappingLinks(buffer, text.getSpanStart(span), text.getSpanEnd(span));
+
         for (URLSpan span : currentSpans) {
             int end = text.getSpanEnd(span);
             int start = text.getSpanStart(span);
@@ -70,6 +81,17 @@
             buffer.setSpan(span, start, end, 0);
         }
         return buffer;
+    }
+
+    private static void removeOverlappingLinks(Spannable buffer, int start, int end) {
+        URLSpan[] linkified = buffer.getSpans(start, end, URLSpan.class);
+        for (URLSpan link : linkified) {
+            // A link that only touches the range at one end shares no character with the anchor
+            // and is kept; any real overlap, partial or full, removes the whole detected link
+            // because its URL was built from its full matched text.
+            if (buffer.getSpanStart(link) < end && buffer.getSpanEnd(link) > start)
+                buffer.removeSpan(link);
+        }
     }
 
     public static int getNotificationSmallIconId(Context context) {
